The service list attached to each platform repeats a service whenever the platform is linked to it more than once. The same service then shows twice under one platform. Each service should appear once per platform, in the order it first comes back.

For every platform on the page, the code asks `rsRelPlatformServiceMapper.selectServiceByPlatformId` for the linked services. It turns each returned `RsInfoServicePo` into an `RsServiceAllQueryBo` with only `serviceId` and `serviceName`. Nothing checks whether a service id has already been added. If the relation data holds the same platform–service pair twice, that service appears twice in `rsServiceListQueryBos`. This is probably the case after repeated registrations, or when the mapper's join fans out. The entries carry only id and name, so duplicates add nothing and only clutter the list a client renders.

I want to collapse duplicates by service id while keeping the mapper's order, so the first link wins. A `HashSet` whose `add` result decides whether to skip is the smallest way to do this inside the existing loop. It also leaves the output order exactly as the query returns it. Sorting and then deduplicating would change the order callers see today. Changing the SQL is outside this class. The set holds `Object` because only the getter on the po is used here. `add` works for whatever boxed or string type `getServiceId` returns, and this avoids assuming its declared type.

Edge cases: a platform with no linked services still gets an empty, non-null list, because the list is created before the non-empty branch and set on every entry. Rows whose service id is null also collapse into one entry, since a `HashSet` accepts a single null. That seems right, because such rows cannot be told apart by id anyway. Platforms with a null id are untouched, as that branch never queries. Paging totals, response codes and the 8887 failure path stay as they are. The imports of `HashSet` and `Set` have to be added. A test should feed the mapper service ids 5, 7, 5 for one platform and check that two entries come back with ids 5 then 7. A second test should check that distinct ids 3, 4 keep both entries in that order.

Example: today a platform whose mapper result is ids 5, 7, 5 yields three service entries: 5, 7, 5. With the check it yields two: 5, 7. A result of 2, 9 yields 2, 9 both before and after.

@@ -22,7 +22,9 @@
 import com.zenronix.mcmp.resource.enums.RsSupportValidateEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,7 +93,13 @@
                         // platforms issues 21 queries in all.
                         List<RsInfoServicePo> rsInfoServicePos = rsRelPlatformServiceMapper.selectServiceByPlatformId(rsPlatformListQueryBo.getPlatformId());
                         if (!CollectionUtils.isEmpty(rsInfoServicePos)) {
+                            // A service linked to the platform more than once is listed once, at
+                            // the position of its first link.
+                            Set<Object> seenServiceIds = new HashSet<>();
                             for (RsInfoServicePo rsInfoServicePo : rsInfoServicePos) {
+                                if (!seenServiceIds.add(rsInfoServicePo.getServiceId())) {
+                                    continue;
+                                }
                                 RsServiceAllQueryBo rsServiceAllQueryBo = new RsServiceAllQueryBo();
                                 rsServiceAllQueryBo.setServiceId(rsInfoServicePo.getServiceId());
                                 rsServiceAllQueryBo.setServiceName(rsInfoServicePo.getServiceName());
